On the log-in/register screen, the toolbar home button already takes the user from register mode back to log-in mode. The hardware or gesture back key does not. It closes the whole screen, so a user who opened the registration form by mistake loses the auth flow entirely. Back should behave like the toolbar home button: in register mode it returns to log-in, otherwise it closes the screen.

Today the only navigation override is `onOptionsItemSelected`. For `android.R.id.home` it checks `authVM.isRegisterMode()`. If true it calls `authVM.changeMode()`, and otherwise `finish()`, and it consumes the item either way. The toolbar icon reflects the same distinction: it shows a back arrow in register mode and a close icon otherwise. The system back key is never intercepted, though, so it falls through to the inherited `onBackPressed`, which closes the activity whatever the mode. So in register mode the screen shows a back arrow that means "return to log-in", while the back key means "leave everything". That inconsistency is the gap.

I want both entry points to share one decision rather than copy the `isRegisterMode`/`changeMode` pair into a second place. I'll pull it into a small private helper, `leaveRegisterMode()`. It returns true when the screen was in register mode and the mode was switched, and false when there was nothing to undo. `onOptionsItemSelected` then becomes "if nothing was undone, finish". A new `onBackPressed` override becomes "if nothing was undone, fall back to `super.onBackPressed()`". I keep `super.onBackPressed()` rather than calling `finish()` there, so the back key keeps whatever default handling the base classes apply today, such as fragment back stack or transitions. Only the register-mode case changes. Home keeps calling `finish()` exactly as now.

Examples. In register mode with the back key pressed, the current code runs the inherited `onBackPressed` and the activity closes. With the new lines, `leaveRegisterMode()` sees `isRegisterMode()` true, calls `changeMode()`, returns true, and the screen stays open. The icon then probably flips back to the close icon through the `OnAuthModeUpdatedEvent` handler, just as it does when home is tapped. In log-in mode with the back key pressed, the helper returns false and `super.onBackPressed()` runs, so the screen closes as before. Home in either mode gives the same result as it does now.

Edge cases: `authVM` is assigned in `onCreate` via `initVM`, and back presses can only arrive after the activity is created, so the helper never meets a null field. A second back press after returning to log-in mode closes the screen, which is what users expect from a stepwise back. Nothing outside this class needs to change. `createIntent` and the class name stay as they are, so the callers that start this activity or assert its component name are unaffected. I also update the class header comment so it mentions the back key, and reword the Javadoc on `onOptionsItemSelected`.

A test should open the screen, switch to register mode, and send a back press. It should then assert that the activity is not finishing and that `isRegisterMode()` is false. A second back press should finish the activity. A test that presses back in log-in mode should show that the activity finishes immediately.

@@ -1,8 +1,8 @@
 /*
  * Hosts the log-in/register screen. It binds an AuthVM and a toolbar view model, and switches the
  * toolbar home icon between close and back as the view model's mode changes. Mode changes arrive
- * as OnAuthModeUpdatedEvent on the main thread. Pressing home in register mode switches back
- * through changeMode instead of closing the screen.
+ * as OnAuthModeUpdatedEvent on the main thread. Pressing home or the system back key in register
+ * mode switches back through changeMode instead of closing the screen.
  */
 package com.jalratix.moments.view.activity;
 
@@ -57,19 +57,41 @@
     }
 
     /**
-     * Overrides the home handling so that in register mode home toggles the mode instead of
+     * Overrides the home handling so that in register mode home returns to log-in mode instead of
      * finishing the screen.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (authVM.isRegisterMode()) {
-                authVM.changeMode();
-            } else {
+            if (!leaveRegisterMode()) {
                 finish();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives the system back key the same meaning as the toolbar home button: in register mode it
+     * returns to log-in mode, otherwise the default back handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveRegisterMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches from register mode back to log-in mode.
+     *
+     * @return true if the screen was in register mode and the mode was changed, false otherwise
+     */
+    private boolean leaveRegisterMode() {
+        if (authVM.isRegisterMode()) {
+            authVM.changeMode();
+            return true;
+        }
+        return false;
     }
 
     private void initVM() {
